When saving the Wi-Fi dialog is refused because of a value, the messages go stale at once: the user corrects the field, but its error stays until the next press of save. The form is long, so the message may also be out of view, and then the press seems to do nothing. After a refused save, the first message should be brought into view, and all messages should follow further edits without anything being stored. A form nobody has tried to save should stay free of errors. This applies to both the repeater and the hotspot form.

Today the judging of values and the storing of them are one act. `saveRepeater` sets `valid` to true, runs three setters of `WifiP2pConfig.Builder` through `check`, and writes preferences if nothing has cleared the flag. `saveAp` does the same with a `SoftApConfiguration.Builder`, then builds and hands the result to the system. A message is put up or taken down only inside `showError`, and both functions reach it only as part of a save, so a message describes the form as it was at the last press and not as it is now.

The repeater shows this best. Take the network name "DIRECT-ab" and the passphrase "abcde". The platform's builder refuses a passphrase under eight characters, so `passwordWrapper` gets a message, `valid` becomes false and no preference is written. The user then types on to "abcdefgh", which the builder accepts. Under the present lines the old message still stands below a correct passphrase, and only another press of save removes it. With the new lines the same text change runs the three setters again, the passphrase passes, and the message goes away at the eighth character. The preferences stay untouched until save is pressed.

The second half of the problem is where the message appears. `showError` writes to whichever view it is given and records only that something failed, not where. The hotspot form has many rows and probably sits in the `ScrollView` that is imported here, so a bad BSSID can be marked well outside the visible part. The save returns false, the dialog stays, and the user sees nothing happen. A boolean cannot help with that, so I replace `valid` with `firstError`, the view of the first message since the checks began. Null then means what true meant before, and a view tells me where to scroll.

To run the checks without saving I have to split each save in two. `checkRepeater` takes the three setter calls and returns whether all passed, and `saveRepeater` becomes that check followed by the preference write. On the other side `buildAp` returns the finished configuration, or null when some value is refused, and `saveAp` keeps only the parts that touch the system: reading the current configuration, setting the new one and showing the toast. The setters themselves stay as they are, so what is accepted on a save does not shift.

I considered checking from the moment the dialog opens, since the listeners would be the same. That would greet a user who has never configured the repeater with errors on empty fields, and would complain about a passphrase from its first letter. Waiting for the first refused save is kinder: until then the user has not claimed to be finished. So `recheck` is null at first and is set only in `refused`, the one place where a save stopped by a value ends.

I also considered simply clearing a field's message when that field is edited. It is less code, but it tells the user less: the message would vanish after one keystroke although the passphrase is still too short. It also fails for values that are judged together. `build` looks at the configuration as a whole and its refusal lands on `bandError`, while the cure may be in a quite different row. Running all the checks on each edit handles both cases with the rules that a save uses, and there is no second set of rules to keep in step.

Listening to the fields could be a hand-written list per form, but such a list goes wrong quietly when a row is added to the layout. `watch` walks the view tree instead and picks a listener by type: text fields, anything with a checked state, and spinners. The order of the cases matters, because a spinner is itself a `ViewGroup`; it has to be matched as an `AdapterView` before the last branch descends into children. Hidden rows get listeners as well, which is harmless, since nobody can edit them.

The listeners are attached at the first refused save and not when the form is filled. Filling the fields, or restoring them after the fragment is recreated, is then never mistaken for an edit. `refused` attaches them only while `recheck` is still null, so a second or third refused save does not stack another text listener on every field. A recreated fragment begins with `recheck` null again and waits for its next save, which I find acceptable.

There is a cost to watch on the hotspot side. `saveAp` reads the configuration from `WifiManager` to seed its builder, and doing that on each keystroke would mean a call to the system service per character. So the read happens once per save, and the closure given to `refused` holds on to that result for the later checks. An actual save always reads afresh, as it does now, so settings changed elsewhere in the meantime are still the base of what gets stored.

For a second example, take the BSSID "aa:bb" in the hotspot form. `MacAddress.fromString` throws on it and the message lands on `bssidWrapper`. At present `saveAp` then reaches `if (!valid) return false` and that is all. In the new version `buildAp` returns null, `firstError` is `bssidWrapper` provided the SSID before it passed, and the form scrolls there. Completing the address to "aa:bb:cc:dd:ee:ff" clears the message during typing, provided the platform accepts that address, and nothing is sent to the system.

Scrolling needs some care with timing. `bandError` is only made visible when it has a message, so at the moment of refusal it may not have a size yet. `doOnLayout` waits for the pending layout, or runs at once when none is pending, and then `requestRectangleOnScreen` asks the parents to show the whole view. I do this only from `refused`, never from a check that follows an edit, because moving the form under someone who is typing would be worse than the fault being mended.

One small gap sits in the path of `build`. If its exception carries no message, the present code passes null to `showError`, which hides `bandError`, and the save fails without a word. `check` already falls back to the exception's own text in that case, so I do the same here. Every refusal of a value then has a message and a view to scroll to. This is the only text that can differ from today's.

A configuration that builds but is turned down by the system is a different matter. No field is at fault, so that path keeps its toast, returns false and does not go through `refused`. `showError` no longer needs its constant false result, which existed only for the catch block in `saveAp`, so it returns nothing now. Callers open the dialog through `newInstance` with the repeater flag, and a test takes the fragment's `AlertDialog`; neither has to change.

Tests should pin down the sequence and not just the end state. Editing a fresh repeater form to "abcde" shows no error; pressing save shows one and leaves the preferences alone; going on to "abcdefgh" clears it with the preferences still unchanged; a second press stores the values. For the hotspot, a refused BSSID should clear on correction without `setSoftApConfiguration` being called. A case where the band spinner changes after a refusal by `build` is worth having too, since that one goes through the spinner listener.

@@ -2,15 +2,18 @@
  * The dialog takes the repeater flag from its arguments and fills the form either from the saved
  * repeater preferences or from the current SoftApConfiguration. It saves on the positive button
  * only when every visible field passes. Each field is set through check, which runs a builder
- * setter, catches any RuntimeException and writes its message under the field, clearing valid.
+ * setter, catches any RuntimeException and writes its message under the field, noting the first.
  * Hidden fields are skipped, so rows that appear only when the builder has their setter never
  * reach a missing method. The repeater path writes preferences once WifiP2pConfig.Builder accepts
  * the values; the hotspot path builds a whole configuration and hands it to WifiManager.
+ * A save refused for a value scrolls to the first message, and from then on every edit runs the
+ * checks again without saving, so that the messages follow what is typed.
  */
 package be.prilalio.vpnhotspot.net.wifi
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.MacAddress
 import android.net.wifi.ScanResult
 import android.net.wifi.SoftApConfiguration
@@ -19,13 +22,20 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import be.prilalio.vpnhotspot.App.Companion.app
 import be.prilalio.vpnhotspot.R
 import be.prilalio.vpnhotspot.RepeaterService
@@ -67,10 +77,15 @@
     private lateinit var binding: DialogWifiApBinding
     private val repeater get() = requireArguments().getBoolean(KEY_REPEATER)
     /**
-     * Cleared by showError whenever a field reports a message; each save sets it back to true
-     * first.
+     * The view of the first message that showError has put up since the checks last began; null
+     * while every value has passed.
      */
-    private var valid = true
+    private var firstError: View? = null
+    /**
+     * Runs the checks again without saving. Null until a save is refused for a value, so a form
+     * nobody has tried to save shows no messages while it is being filled in.
+     */
+    private var recheck: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogWifiApBinding.inflate(LayoutInflater.from(requireContext()))
@@ -103,21 +118,27 @@
     }
 
     private fun saveRepeater(): Boolean = with(binding) {
-        valid = true
+        if (!checkRepeater()) return refused { checkRepeater() }
+        // Preferences are written only when all three setters accepted their values; nothing here
+        // tells a running service.
+        app.pref.edit {
+            putString(RepeaterService.KEY_SSID, ssid.text.toString())
+            putString(RepeaterService.KEY_PASSPHRASE, password.text.toString())
+            putInt(RepeaterService.KEY_BAND, bandPrimary.selectedItemPosition)
+        }
+        true
+    }
+
+    /** Shows what WifiP2pConfig.Builder refuses of the form, storing nothing; true if all passed. */
+    private fun checkRepeater(): Boolean = with(binding) {
+        firstError = null
         val builder = WifiP2pConfig.Builder()
         check(ssidWrapper) { builder.setNetworkName(ssid.text.toString()) }
         check(passwordWrapper) { builder.setPassphrase(password.text.toString()) }
         // The selected position is passed unchanged as the operating band and stored unchanged, so
         // the shown and saved values round-trip by position.
         check(bandPrimary, bandError) { builder.setGroupOperatingBand(bandPrimary.selectedItemPosition) }
-        // Preferences are written only when all three setters accepted their values; nothing here
-        // tells a running service.
-        if (valid) app.pref.edit {
-            putString(RepeaterService.KEY_SSID, ssid.text.toString())
-            putString(RepeaterService.KEY_PASSPHRASE, password.text.toString())
-            putInt(RepeaterService.KEY_BAND, bandPrimary.selectedItemPosition)
-        }
-        valid
+        firstError == null
     }
 
     private fun showAp(config: SoftApConfiguration) = with(binding) {
@@ -165,9 +186,22 @@
         userConfig.isChecked = config.isUserConfiguration
     }
 
-    private fun saveAp(): Boolean = with(binding) {
-        valid = true
-        val builder = SoftApConfiguration.Builder(app.wifiManager.softApConfiguration)
+    private fun saveAp(): Boolean {
+        // Read once per save; after a refusal the checks that follow edits reuse this one, so
+        // typing does not call the system service.
+        val current = app.wifiManager.softApConfiguration
+        val config = buildAp(current) ?: return refused { buildAp(current) }
+        // The system may still refuse the whole configuration, which shows a toast and keeps the
+        // dialog open.
+        if (app.wifiManager.setSoftApConfiguration(config)) return true
+        showToast(getString(R.string.configuration_rejected))
+        return false
+    }
+
+    /** The form's values on top of [current], or null once a refused value has been shown. */
+    private fun buildAp(current: SoftApConfiguration): SoftApConfiguration? = with(binding) {
+        firstError = null
+        val builder = SoftApConfiguration.Builder(current)
         check(ssidWrapper) { builder.setSsid(ssid.text.toString()) }
         // An empty field clears the BSSID; otherwise MacAddress.fromString throws on bad text, and
         // its message lands on this field.
@@ -228,19 +262,15 @@
             })
         }
         if (userConfig.isVisible) builder.setUserConfiguration(userConfig.isChecked)
-        // Field errors stop the save before build; build checks the values together, and its
+        // Field errors end the run before build; build checks the values together, and its
         // refusal is shown on the band error view.
-        if (!valid) return false
-        val config = try {
+        if (firstError != null) return null
+        try {
             builder.build()
         } catch (e: IllegalArgumentException) {
-            return showError(bandError, e.message)
-        }
-        // The system may still refuse the whole configuration, which shows a toast and keeps the
-        // dialog open.
-        if (app.wifiManager.setSoftApConfiguration(config)) return true
-        showToast(getString(R.string.configuration_rejected))
-        return false
+            showError(bandError, e.message ?: e.toString())
+            null
+        }
     }
 
     private fun macs(text: CharSequence) = text.lines().filter { it.isNotBlank() }.map { MacAddress.fromString(it.trim()) }
@@ -258,15 +288,42 @@
         })
     }
 
-    private fun showError(view: View, message: String?): Boolean {
+    private fun showError(view: View, message: String?) {
         // A TextInputLayout shows the message as its error; any other view must be a TextView,
         // which is visible only while there is a message.
         if (view is TextInputLayout) view.error = message else (view as TextView).apply {
             text = message
             isVisible = message != null
         }
-        if (message != null) valid = false
-        // Always false, so saveAp can return it straight from its catch block.
+        if (message != null && firstError == null) firstError = view
+    }
+
+    /**
+     * Ends a save that a value has stopped: scrolls to the first message and has every later edit
+     * run [again]. Always false, so the save functions can return it.
+     */
+    private fun refused(again: () -> Unit): Boolean {
+        // The listeners stay on the views, so a further refusal only replaces what they run.
+        if (recheck == null) watch(binding.root)
+        recheck = again
+        // A message that has just appeared has no size before the next layout.
+        firstError?.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
         return false
     }
+
+    /** Has every edit in [root] or below it run [recheck], whichever fields the layout holds. */
+    private fun watch(root: View) {
+        when (root) {
+            is EditText -> root.doAfterTextChanged { recheck?.invoke() }
+            is CompoundButton -> root.setOnCheckedChangeListener { _, _ -> recheck?.invoke() }
+            // A spinner is a ViewGroup too, so it has to come before that case.
+            is AdapterView<*> -> root.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    recheck?.invoke()
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            }
+            is ViewGroup -> root.children.forEach { watch(it) }
+        }
+    }
 }
